The magnifier effect (case 15 in `UiEffectCoroutine`) can take over its thread. When the node has neither an `updates` channel nor a `magnifierHolder`, the effect's loop finds nothing to wait for and spins without ever suspending. The thread that runs the effect is then blocked, and cancelling the effect cannot stop it. The effect should stay suspended between checks in that state, remain cancellable, and pick up a channel or a magnifier that appears later. Behaviour with a channel or a magnifier present should stay as it is today.

The effect in case 15 is an endless loop with two places where it can suspend. If `stickerRepository.magnifierHolder` is not null, a pass sets label 2, waits for one frame and updates the magnifier. If `stickerRepository.updates` is not null, the pass then sets label 1 and calls `receive`. Both waits are conditional, and nothing covers the pass in which both conditions are false.

In that pass the body of `while (true)` reads two null properties and starts again. It makes no suspending call, so `invokeSuspend` never returns. The existing comments describe each half of this separately: without a channel "the branch does not wait and moves on to the frame loop", and without a holder "only the update channel is awaited". Put together, they leave nothing to await.

The effect of this on the caller is severe. For cases 8 and 15, `invoke` runs the first step and only afterwards returns `COROUTINE_SUSPENDED`. If the first step spins, `invoke` never gets that far. The frame clock and the `Magnifier` suggest that this code probably runs on the main thread, so the result there would be a frozen UI. Cancellation does not help either, because it reaches this code through a failed resume, and a coroutine that never suspends is never resumed.

Take a first run with label 0, `updates` null and `magnifierHolder` null. Under the present lines, the first wait is skipped because `updates` is null, the loop skips the frame wait because the holder is null, and it then skips `receive` as well. The second pass is identical to the first. Under the new lines, the same input reaches `awaitMagnifierWork`, which sets label 3, asks the frame clock for one frame and returns `COROUTINE_SUSPENDED` once that wait suspends. The thread is free until the next frame.

A second example starts with a visible magnifier and no channel. Each pass waits for a frame and updates the magnifier, which works today. If the holder is cleared during one of those waits, the resume with label 2 has nothing to update, skips the null channel and falls into the loop, which then spins. With the new lines that resume ends up in the label 3 wait instead. So the fault is not limited to the first run, and both places that wait for an update need the same treatment.

I considered ending the effect when there is nothing to wait for. That would contradict `invoke`, which discards the first step's result for case 15 and always reports `COROUTINE_SUSPENDED`. An effect that finished during its first step would look suspended to its caller and never be resumed. Ending would also lose a magnifier or a channel that is assigned later, which the loop can notice because it reads both properties again on every pass.

A fixed `delay` between checks would also stop the spin, but it needs an interval that nothing in this effect suggests, and a newly shown magnifier could be picked up late. The effect already waits for frames through `ComposeUtils.frameClock(context)`, so one frame is the natural unit here. The cost is a wake-up per frame while the node has neither object. I accept that, because the present behaviour in the same state is a loop with no pause at all.

The idle wait needs its own resume point. I could reuse label 2, since its resume path refreshes only when a holder exists. That path means that a frame has passed for a visible magnifier, though, and an idle frame should not trigger a refresh for a magnifier that has only just appeared. With label 3, the resume behaves like a first run: it rethrows a failure and then checks again what there is to wait for. A new magnifier then gets its regular frame wait before its first update.

The wait logic is currently written twice, once before the loop and once at its end, and the idle case would have to be added to both. I therefore move it into a private function, `awaitMagnifierWork`, which sets the label and starts the wait. It follows the same convention as the other awaited calls: it returns `COROUTINE_SUSPENDED` when the caller has to return, and any other value means that the work can go on. Since it passes `this` as the continuation, resumes still arrive in `invokeSuspend` as before.

Inside that function the order of the checks matters. The channel comes first, so a node that has one still sets label 1 and calls `receive` exactly as it does now. Only without a channel does the holder count, and a non-null holder makes the function return `Unit` at once, so that the loop goes on to its own frame wait. The idle wait is reached only when both are null. If the frame wait happens to return without suspending, the function checks both properties again rather than assuming that they are still null.

The refresh is duplicated in the same way: a null check on the holder followed by `update()` on the `Magnifier`. I move it into `refreshMagnifier`, so that the label 2 resume and the frame wait that completes without suspending share one definition. It still reads the holder after the frame, which matters because the holder can be cleared during the wait.

Cancellation during the idle wait works through the existing mechanism. A cancelled frame wait should resume this coroutine with a failure, and the label 3 path calls `result.throwOnFailure()` before it does anything else. The exception then leaves the loop. Labels outside the accepted values still end in the same `IllegalStateException`.

Callers need no change. The effect keeps its case number, the constructors stay as they are, and the instances that `WebPanelServer` and `SendMessageAction` create use cases 22 and 16, not 15. Two comments should state the rule that was broken, namely that a looping effect has to make a suspending call in every pass. One is the overview at the top of the file, and the other is the note in `invoke` about the discarded first result. The comment in the loop that says only the channel is awaited must change too, because it becomes false.

A test should start case 15 with both properties null and a controllable frame clock, and check that `invoke` returns `COROUTINE_SUSPENDED`. Assigning a holder and releasing one frame should cause no update yet, and the next frame should cause exactly one. A variant should assign a channel while the effect is idle and check that it is received from after the next frame. Another should cancel the idle wait and expect the effect to end. Finally, a test with a channel present from the start should confirm that no frame is requested until an update arrives and a holder is set.

@@ -5,7 +5,7 @@
  * takes the receiver as captured instead), and then drives that copy's invokeSuspend. Each effect
  * branch is a small state machine keyed by label: it writes the next label before a suspending
  * call and, when resumed, rethrows any failure and carries on from that point. Most effects finish
- * after one awaited call, while cases 8, 15 and 21 loop.
+ * after one awaited call, while cases 8, 15 and 21 loop and make a suspending call in every pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -149,7 +149,8 @@
             // These effects loop forever and never complete normally
             8, 15 -> {
                 // The first step's return value is discarded, and the caller always sees
-                // COROUTINE_SUSPENDED for these two cases.
+                // COROUTINE_SUSPENDED for these two cases. The caller gets it only after the first
+                // step has returned, so every pass of these loops must make a suspending call.
                 coroutine.invokeSuspend(Result.success(Unit))
                 COROUTINE_SUSPENDED
             }
@@ -201,6 +202,45 @@
     }
 
     /**
+     * Waits until case 15 has a reason to check its magnifier. With an update channel, that is the
+     * next update. Without one, a present magnifier is reason enough, and otherwise frames pass
+     * until a channel or a magnifier appears. When this returns COROUTINE_SUSPENDED, invokeSuspend
+     * must return it too; any other value means that the effect can go on.
+     */
+    private fun awaitMagnifierWork(stickerRepository: StickerRepository): Any? {
+        while (true) {
+            val updates = stickerRepository.updates
+            if (updates != null) {
+                // Setting label 1 before receiving lets the next update resume at the magnifier
+                // check.
+                label = 1
+                return updates.receive(this)
+            }
+            if (stickerRepository.magnifierHolder != null) {
+                return Unit
+            }
+            // Nothing to wait for yet. label 3 sends the resume back to this check without a
+            // magnifier refresh.
+            label = 3
+            val frameClock = ComposeUtils.frameClock(context)
+            if (frameClock.awaitFrame(FrameAction(ValueMapper(14), 0), this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * Updates the magnifier of case 15 after a frame. The holder is read here, after the wait, so
+     * a magnifier that was removed in the meantime is left alone.
+     */
+    private fun refreshMagnifier(stickerRepository: StickerRepository) {
+        val magnifierHolder = stickerRepository.magnifierHolder
+        if (magnifierHolder != null) {
+            (magnifierHolder.magnifier as Magnifier).update()
+        }
+    }
+
+    /**
      * Runs or resumes the effect chosen by caseId. Every branch reads label to tell a first step
      * (0) from a resume after a suspending call, and rethrows a failed result before doing more.
      * It returns either COROUTINE_SUSPENDED or the effect's final value. A label value that a
@@ -607,32 +647,26 @@
                         // Label 2 means a frame has just passed. The magnifier is refreshed, and
                         // the branch then falls through to wait for the next update before
                         // looping.
-                        val magnifierHolder = stickerRepository.magnifierHolder
-                        if (magnifierHolder != null) {
-                            (magnifierHolder.magnifier as Magnifier).update()
-                        }
-                    } else if (state == 0) {
-                        // First run: there is nothing to refresh yet, so the branch goes straight
-                        // to waiting for an update.
+                        refreshMagnifier(stickerRepository)
+                    } else if (state == 0 || state == 3) {
+                        // First run, or a frame that passed while there was neither a channel nor
+                        // a magnifier: there is nothing to refresh yet, so the branch goes
+                        // straight to the wait below.
                         result.throwOnFailure()
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    val updates = stickerRepository.updates
-                    // With no update channel, the branch does not wait and moves on to the frame
-                    // loop.
-                    if (updates != null) {
-                        label = 1
-                        if (updates.receive(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    // With no update channel but a magnifier present, this does not wait and the
+                    // branch moves on to the frame loop.
+                    if (awaitMagnifierWork(stickerRepository) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 // Refreshes the magnifier on every frame while it is shown, then waits for the next update
                 while (true) {
                     // While a magnifier holder exists, each pass waits for one frame and then
-                    // updates the magnifier. Once the holder is null, only the update channel is
-                    // awaited.
+                    // updates the magnifier. Once the holder is null, the pass consists only of
+                    // the wait at its end.
                     if (stickerRepository.magnifierHolder != null) {
                         val mapper = ValueMapper(14)
                         label = 2
@@ -641,19 +675,12 @@
                         if (ComposeUtils.frameClock(context).awaitFrame(FrameAction(mapper, 0), this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        val magnifierHolder = stickerRepository.magnifierHolder
-                        if (magnifierHolder != null) {
-                            (magnifierHolder.magnifier as Magnifier).update()
-                        }
-                    }
-                    val updates = stickerRepository.updates
-                    if (updates != null) {
-                        // Setting label 1 before receiving lets the next update resume at the top
-                        // of this branch.
-                        label = 1
-                        if (updates.receive(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        refreshMagnifier(stickerRepository)
+                    }
+                    // This skips the wait only while a magnifier is present, and then the next
+                    // pass waits for a frame, so the loop never spins.
+                    if (awaitMagnifierWork(stickerRepository) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
             }
